Voice messages in the chat list play over whatever else is making sound. If a music app is playing, or a notification or navigation prompt arrives, both play at once and the message cannot be heard. The player also keeps going when another app takes over the speaker for good.

The voice player should behave like a proper Android media player. It should ask the system for the speaker while a message plays and give it back when the message ends. It should pause or quieten for short interruptions, resume afterwards, and stop cleanly when another app takes over permanently, so the chat rows never show a message that is not really playing.

Today the player builds a MediaPlayer in play, prepares it asynchronously, starts it in onPrepared and tears it down in finish when it completes, fails or is stopped. At no point does it tell the system that it is about to use the speaker. Android coordinates this through audio focus. Without a focus request, any other app that is already playing keeps playing, and any app that later asks for focus never learns that a voice message is running. The constructor takes a Context and only stores it, which is the natural source of the AudioManager this needs.

Take one example. A user has a music app running and taps a voice message. Under the present code the music keeps playing at full volume and the message plays over it. With a transient focus request at play time, the music app receives a transient loss, pauses or ducks itself, and resumes once the message ends and focus is abandoned in finish. A transient gain is the right request because voice messages are short and the other app should come back by itself afterwards. A permanent gain would leave the user's music stopped.

The focus has to be released on every path that ends playback, not only on normal completion. All of those paths already meet in finish: stop, stopPlayback, release, onCompletion, onError and the catch block in play. So I put the abandon call in finish, right after the MediaPlayer is released, and never in the callers. A hasFocus flag makes the abandon idempotent, and finish already runs once per source because stop checks playingSource. The same helper also clears the per-message pause and duck flags, so a new message never inherits the state of the old one.

The request goes in play, after the rows have been told onReadyToPlay and before the MediaPlayer is created. If the system refuses, for example during a phone call, the message should not play silently or over the call. I call finish(PlayState.ERROR). The rows that just showed a preparing state then get onError for that source and can reset, which is exactly what they already get when setDataSource throws. The other choice, playing anyway, would bring back the problem this work is meant to fix.

The player itself also has to react when other apps take focus away. I make the class implement AudioManager.OnAudioFocusChangeListener alongside the MediaPlayer listeners and pass this to requestAudioFocus, keeping the style of a single object that handles every callback. The new callback is synchronized like the others. It ignores changes once the player has been torn down or focus has already been given back, in the same way the MediaPlayer callbacks ignore a replaced player.

There are four relevant changes. A permanent loss means another app owns the speaker now, so I call stop. That reports onComplete to the rows and releases the player, exactly as a user-initiated stop does, and finish gives the focus back. I deliberately do not use stopPlayback here. A message still waiting for its download was chosen by the user, and if it later plays it asks for focus again by itself.

A transient loss, such as a short system sound or an incoming navigation prompt, pauses the MediaPlayer and marks pausedForFocus. A transient loss that allows ducking lowers the volume to a fixed quiet level and marks ducked. Regaining focus undoes whichever of the two is set: volume back to 1.0, and start again if it was paused. The PlayerListener interface lives elsewhere and has no pause callback, and PlayState has no paused value that I can use from here. So during a short pause the state stays PLAYING and the rows keep showing the message as playing. That matches what the user expects, since the message resumes by itself within moments.

A second example is the duck case. Suppose a message is playing at volume 1.0 and a notification asks for ducking. Today nothing happens and both sounds overlap at full level. With the change the voice drops to 0.2 while the notification plays, and when AUDIOFOCUS_GAIN arrives it returns to 1.0 and playback continues from the same position.

The MediaPlayer state machine is the tricky part, because focus can change while the player is still PREPARING. Calling pause on a player that has not been prepared is illegal and would push it into its error state. So both loss handlers only touch the MediaPlayer when playState is PLAYING, and otherwise they only record the flag. onPrepared then honours the flags. It applies the duck volume before starting if ducked is set, and it skips mp.start() if pausedForFocus is set, while still moving to PLAYING and reporting onPlay. The later gain then calls start on an already prepared player, which is valid. If the gain arrives while still preparing, both flags are simply cleared and onPrepared starts normally at full volume. Pausing an already paused player and starting an already started one are both valid, so repeated gains do no harm.

Re-entrancy is also safe. play calls stop first, so finish abandons the previous focus before the new request. A focus callback that arrives between those two steps finds hasFocus false or mediaPlayer null and does nothing. Focus callbacks are delivered through the main looper rather than from inside requestAudioFocus or abandonAudioFocus, so holding the player's monitor while calling into AudioManager does not deadlock with onAudioFocusChange. I use the stream-based requestAudioFocus and abandonAudioFocus calls. They are deprecated on newer API levels but still work, and they match how the rest of this class is written. MediaPlayer's default stream is the music stream, which is the stream I name in the request.

The AudioManager is looked up once in the constructor. release still nulls the context as before. The AudioManager stays, because release itself goes through stopPlayback and finish and needs it to abandon focus. A later play after release would still work mechanically, though, as the release comment says, it reaches no listener. The adapter creates one player and releases it, and the rows only call setPlayerListener, play, stop, setWaitForPlaySource and the getters, so none of them need to change. The file header and class comment are updated to describe the focus behaviour, since the header currently says finish only releases the player.

A test should pin down several things. When focus is denied, play ends with onError for the requested path and no onPlay. A permanent loss during PLAYING produces exactly one onComplete and abandons focus once. A transient loss during PREPARING keeps onPrepared from starting the player, while onPlay is still reported, and the following gain starts it. After any finish, a late focus callback changes nothing.

@@ -1,8 +1,12 @@
 /*
  * Plays one local voice file at a time and reports each step to every registered PlayerListener.
- * play stops the current source, which reports onComplete for it, then prepares a new MediaPlayer
- * asynchronously. onPrepared starts playback and reports onPlay; completion or an error releases
- * the player through finish. Every public method and callback synchronizes on the player instance.
+ * play stops the current source, which reports onComplete for it, asks the system for transient
+ * audio focus and then prepares a new MediaPlayer asynchronously. If the focus is refused, play
+ * reports onError instead. onPrepared starts playback and reports onPlay; completion or an error
+ * releases the player through finish, which also gives the audio focus back. While another app
+ * holds the focus for a short time the message pauses or plays quieter and resumes when the focus
+ * returns; a permanent loss of focus stops it like stop. Every public method and callback
+ * synchronizes on the player instance.
  * Each callback checks that its MediaPlayer is the current one, so callbacks from a replaced
  * player do nothing.
  */
@@ -11,23 +15,34 @@
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 /**
  * Plays one voice message file at a time for the chat list, telling every row that registered
  * as listener. waitForPlaySource is the url a row wants played once its download completes.
+ * While a message plays the player holds transient audio focus, so other apps pause or duck.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+	/** Volume used while another app may keep playing quietly over a voice message. */
+	private static final float DUCK_VOLUME = 0.2f;
 	private Context context;
+	private AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
 	private String playingSource;
 	private String waitForPlaySource;
 	private PlayState playState = PlayState.READY;
 	private ArrayList<PlayerListener> listeners = new ArrayList<PlayerListener>();
+	private boolean hasFocus;
+	// Set while the focus is lost for a short time; playState stays PLAYING meanwhile because the
+	// rows have no paused state and the message resumes by itself.
+	private boolean pausedForFocus;
+	private boolean ducked;
 
 	public AudioPlayer(Context context) {
 		this.context = context;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public final synchronized void setPlayerListener(PlayerListener listener) {
@@ -64,6 +79,12 @@
 		for (PlayerListener l : new ArrayList<PlayerListener>(listeners)) {
 			l.onReadyToPlay(filePath);
 		}
+		if (!requestFocus()) {
+			// Another app, such as a phone call, keeps the speaker, so the rows are told the message
+			// could not be played instead of waiting for it.
+			finish(PlayState.ERROR);
+			return;
+		}
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(this);
@@ -104,6 +125,21 @@
 		context = null;
 	}
 
+	private boolean requestFocus() {
+		hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(this);
+			hasFocus = false;
+		}
+		pausedForFocus = false;
+		ducked = false;
+	}
+
 	private void finish(PlayState state) {
 		// The source is read before it is cleared so that listeners learn which file ended.
 		String source = playingSource;
@@ -111,6 +147,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		abandonFocus();
 		playingSource = null;
 		playState = state;
 		for (PlayerListener l : new ArrayList<PlayerListener>(listeners)) {
@@ -128,7 +165,14 @@
 		if (mp != mediaPlayer) {
 			return;
 		}
-		mp.start();
+		if (ducked) {
+			mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+		// While the focus is lost for a short time the message waits prepared and starts when the
+		// focus returns.
+		if (!pausedForFocus) {
+			mp.start();
+		}
 		playState = PlayState.PLAYING;
 		for (PlayerListener l : new ArrayList<PlayerListener>(listeners)) {
 			l.onPlay(playingSource);
@@ -151,4 +195,48 @@
 		// onCompletion.
 		return true;
 	}
+
+	@Override
+	public final synchronized void onAudioFocusChange(int focusChange) {
+		// Ignores changes that arrive after finish has already given the focus back.
+		if (mediaPlayer == null || !hasFocus) {
+			return;
+		}
+		// The MediaPlayer is only touched once prepared; before that onPrepared applies the flags.
+		boolean prepared = playState == PlayState.PLAYING;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app takes the speaker for good, so the rows are told the message completed.
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pausedForFocus = true;
+			if (prepared) {
+				mediaPlayer.pause();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if (prepared) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (ducked) {
+				ducked = false;
+				if (prepared) {
+					mediaPlayer.setVolume(1f, 1f);
+				}
+			}
+			if (pausedForFocus) {
+				pausedForFocus = false;
+				if (prepared) {
+					mediaPlayer.start();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
